When the Yixin app reports a share result with an error code other than 0, -1, -2 or -3, the page never hears back. The callback script is begun but never finished or sent, and the activity simply closes. Any page waiting on YixinSharing.callback.win for that share waits forever, and the handler is never reset. Every send-message result with any error code should reach the page, with a generic "unknown error" status for unrecognised codes. Codes the page already understands should keep their current texts and behaviour.

For a type 1 response, onResp casts to SendMessageToYX.Resp and starts a script with "YixinSharing.callback.win(", then the error code and ",'". An inner switch on errCode then finishes it. Codes -3, -2, -1 and 0 each append their status text, the closing "');", and the reset "YixinSharing.callback.win = {};". The result goes to whichever web container YixinSharingPlugin.activity holds. The inner switch has no default branch, and its own comment admits it: any other code appends nothing more, and no script is sent. The activity then calls finish() as it does for every response.

That is the gap. The SDK's error codes are plain integers decided by the other app, and nothing here guarantees that only these four ever arrive. Take errCode -4. The buffer stops at "YixinSharing.callback.win(-4,'" and is dropped. The page's success/failure handler is never called. The reset to an empty object also never happens, so a stale handler stays attached to YixinSharing.callback.win. From the page's side a share that the Yixin app rejected for a reason we don't list looks identical to one that never returned. A JavaScript caller has no way to tell those apart or to time out cleanly.

What I want is for every type 1 response to end in exactly one call to the page's handler. Unrecognised codes should get a fixed status text, 未知错误. That keeps the shape of the call the page already parses: the numeric code first, then a single-quoted string. The page can still branch on the raw code if it cares about a specific new value, and anything that only displays the text gets something sensible. For errCode -4 the new script becomes "YixinSharing.callback.win(-4,'未知错误');YixinSharing.callback.win = {};" and it is delivered like the others. For errCode -2 nothing changes. The script is still "YixinSharing.callback.win(-2,'用户取消');YixinSharing.callback.win = {};", sent to the same container.

I considered passing resp.errStr through as the status text instead of a fixed string. It is tempting because it carries whatever the other app said. But it would need escaping for quotes, backslashes and line breaks before it can sit inside a single-quoted JavaScript literal. It may also be null or empty, which would need yet another fallback. A fixed text avoids all of that and matches how the four known codes are handled, each with a constant string. errStr already goes to the log at the top of onResp for anyone debugging.

Adding a fifth copy of the dispatch block would be the wrong way to do it. Each of the four existing cases repeats the same two instanceof checks on YixinSharingPlugin.activity, the same casts to DroidGap or CustomizedLayoutActivity, and the same sendJavascript call. A default branch would be one more copy, which is exactly how such copies drift apart. So I pull that dispatch into one private method that takes the finished script and pushes it to whichever of the two container types the plugin holds. All five branches call it. The explanatory comment about the static target, and about silently skipping other types or null, moves with the code into that method. The behaviour for an unsupported or null activity stays what it is today: nothing is sent and no exception is thrown.

The method has to be private and not part of anything other classes use. The test builds the activity through Robolectric and only relies on the class itself and its normal lifecycle. Keeping the method private means the activity's surface does not change. Each branch still builds its script in the same StringBuffer, in the same order of appends. Only the final delivery is routed through the shared method, with script.toString() passed in. So the strings sent for 0, -1, -2 and -3 are byte-for-byte what they are now.

The comment above the inner switch has to change, since it currently says other codes produce no script. It should say that the four listed codes get their own texts and anything else gets the generic one. The comment above the outer switch also says that non-type-1 responses send nothing while the activity still finishes. That stays true, because I am not touching the outer switch. Responses of other types are not share results and have no defined errCode meaning for this callback. Sending them to a share handler would be a different decision from the one asked for here.

As for edge cases, the default branch catches every int that isn't one of the four, positive values included. A hypothetical errCode of 5 also becomes "YixinSharing.callback.win(5,'未知错误');YixinSharing.callback.win = {};". That is fine, because the page sees the real number. If YixinSharingPlugin.activity is null when an unknown code arrives, the shared method skips both branches like the old inline code did, and finish() still runs. There is no new path where the activity stays open or where a cast can fail. Both casts stay guarded by their instanceof checks.

One thing I checked is the break statements. Each case still ends with break after calling the shared method, and the default ends with one too, so no case falls through into another's text. That matters here because a fall-through would append a second status string into the same buffer and produce broken JavaScript. Keeping the breaks explicit, including on the last branch, matches the file's existing style.

For tests, the useful cases follow from the above. A response with errCode -4 should now cause exactly one sendJavascript call carrying the generic text and the reset. A response with errCode -2 should still carry 用户取消, so that the refactored delivery can't change existing strings unnoticed. The activity should finish in both cases. A case with a non-type-1 response should confirm nothing is sent and the activity still finishes. Probably the existing test harness can set YixinSharingPlugin.activity to a stub container and capture what it receives, but that still has to be checked against how the test builds its intent.

The result is a strict widening of what the page hears. Known codes behave as before, unknown send-message codes now close the loop with a generic status, and the handler reset happens on every delivered result instead of only four of them.

@@ -34,6 +34,24 @@
         setContentView(R.layout.image);
     }
 
+    /**
+     * 把回调脚本推送到插件当前持有的网页容器
+     *
+     * @param script 要执行的JavaScript
+     */
+    private void sendToPage(String script) {
+        // The target activity is stored statically on the plugin. Only these two web container
+        // types receive the script; any other type, or null, fails both instanceof checks and is
+        // skipped silently.
+        if(YixinSharingPlugin.activity instanceof DroidGap ){
+        	DroidGap act= (DroidGap)YixinSharingPlugin.activity;
+        	act.sendJavascript(script);
+        }else if(YixinSharingPlugin.activity instanceof CustomizedLayoutActivity ){
+        	CustomizedLayoutActivity act=(CustomizedLayoutActivity)YixinSharingPlugin.activity;
+        	act.sendJavascript(script);
+        }
+    }
+
     @Override
     protected IYXAPI getIYXAPI() {
         // Builds a new API object on each call from the plugin's static appId.
@@ -63,64 +81,36 @@
             case 1:
                 SendMessageToYX.Resp sendMessageResp = (SendMessageToYX.Resp)resp;
                 script.append(sendMessageResp.errCode).append(",'");
-                // Codes 0, -1, -2 and -3 each get their own text. Any other code appends nothing
-                // more, and no script is sent.
+                // Codes 0, -1, -2 and -3 each get their own text. Any other code gets a generic
+                // unknown-error text, so every send-message response reaches the page.
                 switch (sendMessageResp.errCode) {
                     case -3:
                         script.append("发送失败');");
                         
                         script.append("YixinSharing.callback.win = {};");
-                        // The target activity is stored statically on the plugin. Only these two
-                        // web container types receive the script; any other type, or null, fails
-                        // both instanceof checks and is skipped silently.
-                        if(YixinSharingPlugin.activity instanceof DroidGap ){
-                        	DroidGap act= (DroidGap)YixinSharingPlugin.activity;
-                    		act.sendJavascript(script.toString());
-                    		
-                    	}else if(YixinSharingPlugin.activity instanceof CustomizedLayoutActivity ){
-                    		CustomizedLayoutActivity act=(CustomizedLayoutActivity)YixinSharingPlugin.activity;
-                    		act.sendJavascript(script.toString());
-                    		
-                    	}
+                        sendToPage(script.toString());
                         break;
                     case -2:
                         script.append("用户取消');");
                         script.append("YixinSharing.callback.win = {};");
-                        if(YixinSharingPlugin.activity instanceof DroidGap ){
-                        	DroidGap act= (DroidGap)YixinSharingPlugin.activity;
-                    		act.sendJavascript(script.toString());
-                    		
-                    	}else if(YixinSharingPlugin.activity instanceof CustomizedLayoutActivity ){
-                    		CustomizedLayoutActivity act=(CustomizedLayoutActivity)YixinSharingPlugin.activity;
-                    		act.sendJavascript(script.toString());
-                    		
-                    	}
+                        sendToPage(script.toString());
                         break;
                     case -1:
                         script.append("分享失败');");
                         script.append("YixinSharing.callback.win = {};");
-                        if(YixinSharingPlugin.activity instanceof DroidGap ){
-                        	DroidGap act= (DroidGap)YixinSharingPlugin.activity;
-                    		act.sendJavascript(script.toString());
-                    		
-                    	}else if(YixinSharingPlugin.activity instanceof CustomizedLayoutActivity ){
-                    		CustomizedLayoutActivity act=(CustomizedLayoutActivity)YixinSharingPlugin.activity;
-                    		act.sendJavascript(script.toString());
-                    		
-                    	}
+                        sendToPage(script.toString());
                         break;
                     case 0:
                     	script.append("分享成功');");
                     	script.append("YixinSharing.callback.win = {};");
-                    	if(YixinSharingPlugin.activity instanceof DroidGap ){
-                    		DroidGap act= (DroidGap)YixinSharingPlugin.activity;
-                    		act.sendJavascript(script.toString());
-                    		
-                    	}else if(YixinSharingPlugin.activity instanceof CustomizedLayoutActivity ){
-                    		CustomizedLayoutActivity act=(CustomizedLayoutActivity)YixinSharingPlugin.activity;
-                    		act.sendJavascript(script.toString());
-                    		
-                    	}
+                    	sendToPage(script.toString());
+                    	break;
+                    default:
+                    	// Codes without their own text still close the callback, so the page is
+                    	// never left waiting and the handler is always reset.
+                    	script.append("未知错误');");
+                    	script.append("YixinSharing.callback.win = {};");
+                    	sendToPage(script.toString());
                     	break;
                 }
                 break;
